The window stack in a recording is supposed to be at most about 100 ms old, but FrameCapture does not always keep to that. If the system time is set back while a recording runs, the old stack stays in use until the clock has caught up, so moved or closed windows are composited in the wrong place. A capture that is started again can also begin with the stack from its previous run. The stack's age should not depend on system time corrections, each start should begin with a fresh stack, and a clock reading of zero should be treated like any other.

The cached steps are governed by one condition in grabFrame: they are rebuilt when now - lastStackTime is at least 100, or when lastStackTime is 0. The readings come from clock, whose default is System::currentTimeMillis. That is wall time, which can be moved in either direction by a time synchronisation or by the user. A forward jump is harmless, because it only causes an early rebuild. A backward jump makes the difference negative, and a negative number is never at least 100, so the steps stay frozen.

With numbers, suppose the last rebuild stored 10,000 and the system time is then set back, so that the next reading is 4,000. The difference is -6,000 and lastStackTime is not 0, so the old steps are used again. This goes on for every grab until the clock reads 10,100, which is about six seconds later. If the time is set back by an hour, the stack is frozen for about an hour. The main frame keeps updating during that time, so the composition combines live pixels with an outdated window layout.

The second weakness is that nothing in start touches cachedSteps or lastStackTime, although start does resolve blacked again, and blacked is an input to buildSteps. If the steps were built at 10,000 and the first grab after a new start reads 10,060, the difference is 60, and the old steps are reused even though they were computed with the previous blacked set. Opening a session probably takes longer than that in most cases, so this is rare with a steady clock. A clock that was set back in between makes it much easier to hit.

The third point is the use of 0 as the marker for "nothing built yet". It is also a legal reading. With a clock that returns 0 and then 40, the first grab builds and stores 0, and the second grab builds again because the stored value still looks unset. Wall time never gets near 0 in practice, but a clock counted from an arbitrary origin can, so this has to be settled before I can change the default clock.

For the default I take System.nanoTime() divided down to milliseconds. It is monotonic, and only differences between readings matter here, so its arbitrary origin is no problem. The parameter keeps its type and its unit, so a clock passed in by a caller still fits. RecordingController passes only the frame rate, the handles and the areas, so it picks up the new default without any change.

I could leave the default alone and only treat a negative difference as expired. That would end the long freeze, but a small correction would still slip through: if the time is set back by 50 ms when the steps are 80 ms old, the difference reads 30, and the steps live 50 ms longer than intended. The monotonic default closes that gap. I still want the negative check as well, because clock can be supplied from outside and may be wall time. With both in place, the reading of 4,000 from the example gives -6,000, which lies outside the range from 0 up to but excluding 100, so the steps are rebuilt and stamped with 4,000.

The steps and the time they were built belong together, so I put them into one small private class, CachedSteps, and hold it in a nullable field. Null then means that nothing has been built, and no clock value needs a special meaning. Start sets the field to null before it resolves blacked, so the first grab afterwards always builds with the new set. The reading is still taken before stackProvider is called, and the new steps are stored only after buildSteps has returned. If either of them throws, the next grab tries again, as it does now.

The limit itself does not move. A difference of 99 still reuses the steps and a difference of 100 still rebuilds them. The file's opening comment promises a rebuild at most every 100 ms, which a new start can now undercut, so it should say that the steps last for one start only.

Tests should inject a clock and count the calls to stackProvider. Readings of 10,000, 10,099 and 10,100 should give two calls, and 10,000 followed by 4,000 should also give two. Readings of 0 and 40 should give one call, where the present condition gives two. A further case should start, grab at 10,000, close, start again and grab at 10,060, and expect a second call. All of these need a CaptureSession that yields frames, supplied through screenFactory; how easily that class can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * stack into one reused four-channel Frame. start must run first: it opens the session, fixes even
  * output dimensions, allocates the buffer and resolves process ids for the given handles.
  * grabFrame returns null before start and after close. The window stack is turned into composition
- * steps at most every 100 ms, and those cached steps are reused for the frames in between.
+ * steps at most every 100 ms, and those cached steps are reused for the frames in between. They
+ * last for one start only: the first grab after a new start always builds them again.
  */
 package com.belvalor.desktop.media
 
@@ -18,7 +19,9 @@
     private val screenFactory: (Int, Boolean) -> CaptureSession = { rate, ignoreMouse -> CaptureSession(rate, null, ignoreMouse) },
     private val stackProvider: () -> List<FrameComposer.Layer> = WindowEnumerator::listWindows,
     private val processOf: (Long) -> Int = WindowEnumerator::getProcessId,
-    private val clock: () -> Long = System::currentTimeMillis,
+    // Milliseconds from an arbitrary origin, since only differences between readings matter. The
+    // default is monotonic, so a correction of the system time cannot keep old steps in use.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : FrameSource {
 
     override var width = 0
@@ -27,8 +30,8 @@
         private set
     private var screen: CaptureSession? = null
     private var composed: Frame? = null
-    private var cachedSteps: List<FrameComposer.Step> = emptyList()
-    private var lastStackTime = 0L
+    // Null until the first grab after a start has built the steps.
+    private var cachedSteps: CachedSteps? = null
     private var blacked = emptySet<Int>()
 
     override fun start() {
@@ -41,6 +44,9 @@
         width = DimensionRounder.roundToEven(grabber.width)
         height = DimensionRounder.roundToEven(grabber.height)
         composed = Frame(width, height, Frame.DEPTH_UBYTE, 4)
+        // Steps left from an earlier start were built with that start's blacked set, so the next
+        // grab has to build its own.
+        cachedSteps = null
         // Handles whose process id lookup gives 0 are dropped, and duplicate ids collapse in the
         // set.
         blacked = handles.mapNotNull { handle ->
@@ -56,15 +62,8 @@
         // holds.
         val dest = composed ?: return null
 
-        // Rebuild the window stack at most every 100 ms.
-        val now = clock()
-        // The zero check forces a build on the first grab, whatever the clock reads.
-        if (now - lastStackTime >= 100L || lastStackTime == 0L) {
-            cachedSteps = FrameComposer.buildSteps(stackProvider(), handles.toSet(), blacked)
-            lastStackTime = now
-        }
-
-        FrameComposer.composeFrame(mainFrame, screen.originX, screen.originY, dest, cachedSteps)
+        val steps = currentSteps()
+        FrameComposer.composeFrame(mainFrame, screen.originX, screen.originY, dest, steps)
         return dest
     }
 
@@ -76,7 +75,29 @@
         screen = null
     }
 
+    // Returns the cached steps while they are fresh, and otherwise builds and caches new ones.
+    private fun currentSteps(): List<FrameComposer.Step> {
+        val now = clock()
+        val cached = cachedSteps
+        if (cached != null && cached.isFreshAt(now)) {
+            return cached.steps
+        }
+        val steps = FrameComposer.buildSteps(stackProvider(), handles.toSet(), blacked)
+        cachedSteps = CachedSteps(steps, now)
+        return steps
+    }
+
+    // Composition steps together with the clock reading taken just before they were built.
+    private class CachedSteps(val steps: List<FrameComposer.Step>, private val builtAt: Long) {
+        // A reading from before builtAt counts as expired, because a clock that was set back says
+        // nothing about the real age of the steps.
+        fun isFreshAt(now: Long) = now - builtAt in 0L until STACK_REUSE_MILLIS
+    }
+
     private companion object DimensionRounder {
+        // Steps of this age or older are rebuilt.
+        const val STACK_REUSE_MILLIS = 100L
+
         // Clears the lowest bit, keeping at least 2.
         fun roundToEven(value: Int) = maxOf(2, value and -2)
     }
